The Start, Stop, Undeploy and Client Jar buttons in the server's deployed-objects panel can act on the wrong server. The panel makes the shown server current only when its descriptor is set. The buttons then use whatever deployment manager is current at the time of the click, which may by then belong to another server. When the pane is handed something other than a server descriptor, the old rows also stay in the table. The buttons can still act on them and report a change for no server. Module actions should always target the server whose modules are listed. A pane that shows no server should offer no rows to act on.

The pane keeps one ServerDescriptor in the descriptor field. In setDescriptor, when it receives a ServerDescriptor, it stores it, calls descriptor.getServer().setCurrent() and then invokeRefresh(). That is the only place in the pane that makes a server current. The four button handlers never do it. moduleStartAction, moduleStopAction and moduleUndeployAction each read the selected rows and call DT.getDeploymentManager(), which is global. clientJarAction reads the selected rows and hands the single module its stub directory.

The existing comment in setDescriptor says the server is set "as current again". That wording implies other code in the tool changes the current server while this pane stays on screen. The deployment manager from DT is therefore probably the one for whichever server was made current last. Suppose the user looks at server A, something else makes server B current, and the user then selects the row "hello" and presses Stop. The present code sends stopObject for A's module to B's manager. It then refreshes A's table and calls serverChanged(descriptor) for A. The table and the action disagree about which server is meant.

There is a second gap in the same flow. For any argument that is not a ServerDescriptor, null included, setDescriptor sets descriptor to null and does nothing else. Its own comment admits that the table keeps its current rows. Those rows are still enabled, because only _refreshTable(null) disables the table. So after setDescriptor(null), a selection can remain. Undeploy would then call undeployObject on the stale modules and finish with serverChanged(null). A pane with no server should not be able to send anything anywhere.

I want one small private helper that makes the shown descriptor's server current and reports whether there is a descriptor at all. setDescriptor uses it in place of its inline setCurrent call. Every action calls it first and returns at once when it gives false. The helper keeps one definition of "the server this pane acts on", which setDescriptor and all four buttons then share. The inline check `descriptor != null` in setDescriptor was always true right after the instanceof cast and assignment, so folding it into the helper changes nothing for that path.

The other way would be to leave the actions alone and make the server current from refresh. Refresh runs only when something calls invokeRefresh, though. Another server can become current between the last refresh and the button click, so the handlers would still use the wrong manager. Setting the server at the moment of the action is the only point that closes that window. Setting it again costs little, since setDescriptor already does it on every selection.

For the non-ServerDescriptor branch, I call invokeRefresh() after clearing the field instead of calling _refreshTable(null) directly. Refresh with a null descriptor already falls to its else branch and calls _refreshTable(null), which clears and disables the table. Going through invokeRefresh keeps the table updates on the same path that setDescriptor's other branch and notification already use. The comment in that branch has to change, since it now says the rows are kept.

The action comments need the same care. moduleUndeployAction says a refresh and a server notification "always follow". That stops being true when no descriptor is shown, so the comment should say that nothing happens without a server and that, with one, the whole selection still goes out unfiltered. The start and stop comments stay correct. Their filtering and their length check are untouched, and when nothing qualifies they still skip the refresh and the notification.

Some edge cases. For clientJarAction, the stubs are written by the module itself, through writeAppClientStubs. That call probably also reaches the server through the current manager, so it gets the same guard. The single-selection check, the directory dialog and the messages keep their order. In start and stop, the server is made current even when the filter leaves no module to act on. That is harmless, because it only repeats what setDescriptor did. When no descriptor is shown, an action now returns before it reads the selection. After setDescriptor(null) the selection should be empty anyway once the refresh runs, so the early return is mostly a safety net for a click that lands before the refresh.

Callers of setDescriptor will notice one thing. Passing null or a foreign descriptor now empties and disables the table instead of leaving the previous server's modules on show. ServerInspector only registers the pane by class name, so nothing there depends on the old rows staying put. The public method names and signatures stay as they are.

A test should check two things. First, make server A the descriptor, make another server current, then trigger Stop on a running module: the stop has to go to A's manager, and serverChanged has to receive A. Second, call setDescriptor(null) after A was shown: once the refresh has run, the table should hold no rows and be disabled. Pressing Undeploy at that point should not reach undeployObject or serverChanged.

@@ -174,20 +174,31 @@
  * Sets the ServerDescriptor shown by this pane and refreshes it
  */  
     public void setDescriptor(Descriptor obj) {
-	// Any other argument, null included, clears the descriptor without a refresh, so the table
-	// keeps its current rows until something else refreshes it.
+	// Any other argument, null included, clears the descriptor and refreshes, so the rows of
+	// the previous server are removed and the table is disabled.
 	if (obj instanceof ServerDescriptor) {
 	    descriptor = (ServerDescriptor) obj;
-            //If descriptor is not null, set its server as current again
-	    if (descriptor != null) {
-                // The server is made current before the refresh, so the refresh runs after this
-                // server has been set current.
-                descriptor.getServer().setCurrent();
-            }
+            // The server is made current before the refresh, so the refresh runs after this
+            // server has been set current.
+	    makeServerCurrent();
 	    invokeRefresh();
 	} else {
 	    descriptor = null;
+	    invokeRefresh();
 	} 
+    }
+
+/*
+ * Makes the server of the shown descriptor the current one, so the deployment manager used by
+ * the module actions belongs to the server whose modules are listed. Returns false when no
+ * server descriptor is shown, in which case the actions must do nothing.
+ */
+    private boolean makeServerCurrent() {
+	if (descriptor == null) {
+	    return false;
+	}
+	descriptor.getServer().setCurrent();
+	return true;
     }
 
 /*
@@ -335,6 +346,10 @@
     public void moduleStartAction() {
 	// Only stopped modules are passed on. For example, if three rows are selected and one is
 	// already running, two modules are started.
+	// The shown server is made current first, so the modules are started on that server.
+	if (!makeServerCurrent()) {
+	    return;
+	}
 	Object[] und = depObjTable.getSelectedRowObjects() ;
 
         //filter out the already running modules
@@ -364,6 +379,10 @@
     public void moduleStopAction() {
         // This mirrors moduleStartAction: only running modules are kept, so selecting only stopped
         // modules does nothing.
+        // The shown server is made current first, so the modules are stopped on that server.
+        if (!makeServerCurrent()) {
+            return;
+        }
         Object[] und = depObjTable.getSelectedRowObjects() ;
         Vector mods = new Vector();
         for (int i=0;i<und.length;i++) {
@@ -386,8 +405,12 @@
 
     /* Undeploy the selected DeploymentModule(s) */
     public void moduleUndeployAction() {
-	// Unlike start and stop, the whole selection is passed on with no filtering and no length
+	// Nothing is done when no server is shown. Otherwise the shown server is made current and,
+	// unlike start and stop, the whole selection is passed on with no filtering and no length
 	// check, and a refresh and a server notification always follow.
+	if (!makeServerCurrent()) {
+	    return;
+	}
 	Object[] und = depObjTable.getSelectedRowObjects();
 	DeploymentModule[] m = (DeploymentModule[])
 	    ListTools.arrayCopy(und, DeploymentModule.class);
@@ -399,6 +422,10 @@
 
     /* Generate the client stub jar for the selected DeploymentModule */
     public void clientJarAction() {
+	// The stubs are taken from the shown server, so it is made current first.
+	if (!makeServerCurrent()) {
+	    return;
+	}
 	Object[] und = depObjTable.getSelectedRowObjects();
 	DeploymentModule[] m = (DeploymentModule[])
 	    ListTools.arrayCopy(und, DeploymentModule.class);
